The more-screen tests leave several paths unchecked. Only one FAQ question is clicked, so a list whose positions open the wrong answer, or an empty answer, would go unnoticed for every other question. The web page's shop link is tested only when no browser exists, never the normal hand-off. A 404 from the page check is counted in the logs, but nothing confirms the missing page stays unloaded. The about screen's web and weibo rows check only the address, not that a view intent is started. The tests should cover all of these.

The FAQ test builds the screen, reads the adapter and clicks exactly one child, group 1 child 0. It then builds the answer screen from the started intent and checks its title, the fixed asset URL and the text the page gets through the "myContent" bridge. That proves the mechanism for one question. The adapter holds three groups, and a position mix-up in the child click handler would only show up if the test happened to click the affected question. The clicked child already has a title to compare against, so every question can get the same check cheaply.

To do that without copying the click-and-build sequence into a loop, I pull it into two helpers. The first takes the FAQ activity, a group and a child. It expands the group, converts the packed child position to a flat one, performs the item click, pops the started intent and builds KnowledgeContentActivity from it. The second takes the answer activity, asserts the asset URL and returns the bridged content. The existing test then shrinks to answer(faq, 1, 0) followed by the title check, bridged(answer) and the same phrase assertion. It still checks everything it checked before, so nothing is loosened.

Expanding the group before computing the flat position is deliberate. The existing test clicks group 1 without expanding anything, so the screen probably starts with its groups open. The helper should not rely on that. If a group were collapsed, getFlatListPosition for its child would not point at a child row, and the click would go somewhere unrelated. Expanding an already open group does nothing, so the call is harmless in the current setup. It matters only if the screen ever starts collapsed or opens one group at a time.

The helper asserts that the click started something, with a message naming the group and child. Today a click that starts nothing hands null to buildActivity and fails somewhere inside Robolectric. In a loop over every question I want the failure to say which question broke. That needs assertNotNull, which the file does not import yet.

The new test walks every group and every child through getGroupCount and getChildrenCount. For each child it reads the Entity title, opens the answer and checks that webview_title shows exactly that title. It then takes the bridged text and requires it to be non-blank. For group 0 child 0 that means the answer screen must show "How much sleep do I need?" as its title. Under the present lines that question is read from the adapter but never clicked, so nothing looks at it.

I also collect the bridged texts in a set and require each one to be new. The title comparison alone would miss a handler that copies the right title into the intent but the wrong answer text, for example from a neighbouring index. Distinct answers per question are a fair expectation for an FAQ, and a duplicate is the usual sign of an off-by-one. The assertion message is the question's title, so a failure says which question repeated an answer. At the end the test requires the total number of questions to be at least the number of groups, because an empty group would make the loop pass without checking anything in it.

I considered a separate test per group instead of a loop. That hard-codes the group count in one more place, and a new group would go untested until someone wrote its case. The loop follows the adapter, and the fixed count of 3 stays in the original test where it already is.

On the partners test, the helper web() says its result is either a load or a 404 log, and logged404 is documented as the only use ComWebActivity makes of a 404. The test currently checks only the log: opening "/no-such-page.html" moves the count from 0 to 1. Whether the page was loaded anyway is never checked, although that is what the HEAD check is there to prevent. I keep the returned activity and assert that its my_webview has no last loaded URL. For the real partners page the test already asserts getLastLoadedUrl equals the partners address. So the pair now pins both sides: a 200 loads the page, and a 404 logs once and leaves the page unloaded. The ShadowLog comment above stays true, because the count assertions are unchanged.

The shop link is tested only through comWebShopLinkWithoutBrowserSaysSo, which turns on noApps and expects the no-browser toast. The ordinary case, a phone with a browser, is never checked, and its comment says the link is handed to an outside browser. The new test opens the same partners page without noApps and calls shouldOverrideUrlLoading with "http://localhost/taobao/item.html?id=1". It pops the next started intent and expects ACTION_VIEW with that exact data string. This mirrors the recommended-apps test, which checks its outside link the same way. I do not assert what shouldOverrideUrlLoading returns or whether a toast appears, because the test has no way of knowing those.

The about test checks the mail intent's action and URI, but for the web and weibo rows it only compares getDataString. A row that started some other action with the right data would pass. I keep each returned intent in a local and add an ACTION_VIEW check before the existing data check, the same pair the rating row already uses. The expected addresses stay exactly as they are.

Edge cases. Each click consumes one intent from the FAQ activity's shadow, so a loop of N clicks expects exactly N started intents in order. Popping right after each click keeps them matched, as click() does for views. A child that starts nothing fails at assertNotNull with its coordinates rather than at a later cast. Building many KnowledgeContentActivity instances in one test is fine under Robolectric, since each answer is checked and then dropped. The content check trims before testing emptiness, so whitespace-only text counts as blank, and a null from the bridge also fails.

For the shop test, ShadowToast and the started-activity queue are reset between Robolectric tests. The toast from comWebShopLinkWithoutBrowserSaysSo therefore cannot leak in. The web() helper already waits on Host.settle, so the HEAD check for partners.html has finished before the link is tapped, and no late load can race the intent check.

The new test code calls only things the file already uses: Robolectric.buildActivity, shadowOf, getNextStartedActivity, getWebViewClient, getJavascriptInterface, ExpandableListView's packed and flat positions, and the adapter's getGroupCount. It also uses expandGroup, which belongs to the same ExpandableListView class, and the adapter's getChildrenCount. The only new imports are assertNotNull and java.util's HashSet and Set for the distinct-answer check. The test class has no callers, and every existing test name stays the same.

Together these turn spot checks into coverage of every FAQ question, of both outcomes of the HEAD check, and of the shop link's normal path. The assertions that already exist keep their exact expected values.

@@ -10,6 +10,7 @@
 package com.garberia.cmdsbase.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** About, FAQ, feedback, rating and the web pages of the "more" rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +93,13 @@
 		// The mail row starts a SENDTO intent whose data is a mailto URI, not a chooser.
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:service@vendor.example", mail.getDataString());
-		assertEquals("http://www.vendor.example/", click(about, R.id.about_web).getDataString());
-		assertEquals("http://m.weibo.cn/d/exampleapp", click(about, R.id.about_weibo).getDataString());
+		// The web and weibo rows open their pages outside the app with ACTION_VIEW.
+		Intent web = click(about, R.id.about_web);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://www.vendor.example/", web.getDataString());
+		Intent weibo = click(about, R.id.about_weibo);
+		assertEquals(Intent.ACTION_VIEW, weibo.getAction());
+		assertEquals("http://m.weibo.cn/d/exampleapp", weibo.getDataString());
 	}
 
 	@Test
@@ -113,23 +122,37 @@
 		Entity entry = (Entity) groups.getChild(1, 0);
 		assertEquals("What are binaural beats?", entry.getTitle());
 
-		// performItemClick takes a flat list position, so the packed (group 1, child 0) position
-		// is converted first. This should pick the binaural-beats question read above.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		Intent started = shadowOf(faq).getNextStartedActivity();
-		// Building the answer screen from the FAQ's own intent gives it the extras the FAQ put
-		// there.
-		KnowledgeContentActivity answer = Robolectric.buildActivity(KnowledgeContentActivity.class, started).setup()
-				.get();
+		// Clicking (group 1, child 0) should pick the binaural-beats question read above.
+		KnowledgeContentActivity answer = answer(faq, 1, 0);
 		assertEquals(entry.getTitle(), ((TextView) answer.findViewById(R.id.webview_title)).getText().toString());
-		WebView page = answer.findViewById(R.id.kownledge_content);
-		// The page is a fixed local asset. The answer text does not travel in the URL; the page
-		// reads it through the JavaScript interface registered as "myContent".
-		assertEquals("file:///android_asset/KownledgeContent.html", shadowOf(page).getLastLoadedUrl());
-		String content = ((KnowledgeContentActivity.MyJavaScriptInterface) shadowOf(page)
-				.getJavascriptInterface("myContent")).getContent();
+		String content = bridged(answer);
 		// Passing content as the message shows the actual text if the phrase is missing.
 		assertTrue(content, content.contains("Two tones of slightly different pitch"));
+	}
+
+	@Test
+	public void everyFaqQuestionOpensItsOwnAnswer() {
+		AboutFAQActivity faq = Robolectric.buildActivity(AboutFAQActivity.class).setup().get();
+		ExpandableListAdapter groups = ((ExpandableListView) faq.findViewById(R.id.message_faq_exlv))
+				.getExpandableListAdapter();
+		Set<String> answers = new HashSet<>();
+		int questions = 0;
+		for (int group = 0; group < groups.getGroupCount(); group++) {
+			for (int child = 0; child < groups.getChildrenCount(group); child++) {
+				String title = ((Entity) groups.getChild(group, child)).getTitle();
+				KnowledgeContentActivity answer = answer(faq, group, child);
+				// The answer screen must show the question that was clicked, not a neighbour's.
+				assertEquals(title, ((TextView) answer.findViewById(R.id.webview_title)).getText().toString());
+				String content = bridged(answer);
+				assertTrue(title, content != null && !content.trim().isEmpty());
+				// Two questions sharing one answer text points at a position mix-up in the click
+				// handler.
+				assertTrue(title, answers.add(content));
+				questions++;
+			}
+		}
+		// An empty group would let the loop pass without checking anything in it.
+		assertTrue(questions >= groups.getGroupCount());
 	}
 
 	@Test
@@ -185,8 +208,24 @@
 		// ShadowLog keeps logs for the whole test, so the count goes from 0 to exactly 1 only
 		// because the missing page answered the HEAD check with 404.
 		assertEquals(0, logged404());
-		web(new Intent().putExtra("URL", Host.server().base() + "/no-such-page.html"));
+		ComWebActivity missing = web(new Intent().putExtra("URL", Host.server().base() + "/no-such-page.html"));
 		assertEquals(1, logged404());
+		// The 404 from the HEAD check keeps the missing page from being loaded at all.
+		WebView blank = missing.findViewById(R.id.my_webview);
+		assertNull(shadowOf(blank).getLastLoadedUrl());
+	}
+
+	@Test
+	public void comWebShopLinkOpensABrowser() throws Exception {
+		ComWebActivity screen = web(new Intent().putExtra("URL", Host.server().base() + "/partners.html"));
+		WebView page = screen.findViewById(R.id.my_webview);
+		String link = "http://localhost/taobao/item.html?id=1";
+		// With a browser available, the shop link leaves the app as a VIEW intent for that exact
+		// address.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+		Intent out = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, out.getAction());
+		assertEquals(link, out.getDataString());
 	}
 
 	@Test
@@ -209,6 +248,31 @@
 		return web;
 	}
 
+	/** Clicks the FAQ question at (group, child) and opens the answer screen that click started. */
+	private static KnowledgeContentActivity answer(AboutFAQActivity faq, int group, int child) {
+		ExpandableListView list = faq.findViewById(R.id.message_faq_exlv);
+		// performItemClick takes a flat list position, so the packed position is converted first.
+		// Expanding the group first keeps that position on the child even if the group was closed.
+		list.expandGroup(group);
+		list.performItemClick(null,
+				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		Intent started = shadowOf(faq).getNextStartedActivity();
+		assertNotNull("question " + group + "/" + child + " started nothing", started);
+		// Building the answer screen from the FAQ's own intent gives it the extras the FAQ put
+		// there.
+		return Robolectric.buildActivity(KnowledgeContentActivity.class, started).setup().get();
+	}
+
+	/** The answer text an answer screen hands to its page. */
+	private static String bridged(KnowledgeContentActivity answer) {
+		WebView page = answer.findViewById(R.id.kownledge_content);
+		// The page is a fixed local asset. The answer text does not travel in the URL; the page
+		// reads it through the JavaScript interface registered as "myContent".
+		assertEquals("file:///android_asset/KownledgeContent.html", shadowOf(page).getLastLoadedUrl());
+		return ((KnowledgeContentActivity.MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("myContent"))
+				.getContent();
+	}
+
 	/** ComWebActivity's only use of a 404 from its HEAD check: a verbose "404..." log under the tag "test". */
 	private static long logged404() {
 		// Counts only VERBOSE entries starting with "404", so other log lines under the same tag
